The manual muscle strength controls can fill in a whole side of a question, or both sides, but they cannot take that back. Picking a side and leaving the score unselected only shows the "please select" toast, so a clinician who scored the wrong side has to empty every strength and description answer by hand. Let the same controls clear a side: with a side chosen and no score, ask for confirmation, naming the side, then empty that side's answers. Cancelling must change nothing. Applying a score, and the toast when no side is chosen, must behave as today.

The controls hand `save` two spinners and a question index. Today `save` does something only when both spinners have left item 0. It then maps position items 1, 2 and 3 to left, right and both sides, and passes the score text to `saveAnswersForElements`. Every other combination ends in the toast `please_select_appropriate_score_and_position`.

That makes the controls a one-way tool. One press writes the score and "WFL" into all rows of the chosen side, and for item 3 into both sides. If the clinician picked right instead of left, pressing again with the correct side fills the left answers but leaves the wrong right answers in place. Nothing in `save` can write an empty value, so the only repair is to go through the rows one at a time.

The input for a clear action already exists. A side with no score is a distinct state that the present condition lumps together with having no side at all. I can give that state a meaning without a new button or a new layout, and without changing the signature of `save`, which the controls adapter receives as a `Function3`. The adapter that owns the spinners therefore does not have to change.

The risk is that the same state is also what a forgetful user produces: they pick a side, forget the score and press. Clearing at once would then destroy answers where today they get a harmless toast. So the clear has to go through a confirmation, and its message should begin by saying that no score is selected. That covers both readings: someone who wanted to clear confirms, and someone who forgot the score learns what is missing and cancels.

I considered offering the clear only when a score had been applied earlier through these controls, which would keep the toast for more cases. That needs bookkeeping per question and per side, and it would not help with answers that were stored before the form was opened. I also considered restoring the previous answers instead of emptying them, but that would mean recording every row's old value before each write. Emptying is simpler and easier to predict.

For the dialog I use `AlertDialog` from the appcompat library, which sits in the same package as the `AppCompatActivity` that the file already imports. It needs an AppCompat theme on the context, which an AppCompat host activity should provide. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the code, because a translated string would need a resource outside this change; moving it there later is straightforward.

The writing path should be shared rather than copied. Clearing a side touches exactly the same answers as scoring it, only with different values. I move the side mapping and the adapter refresh into `applyToSide`, which takes the strength answer and the description answer. `save` calls it with the score text and "WFL", and the confirmed dialog calls it with an empty string for both. The refresh still picks adapter 0 for a V2 therapy task and the question index otherwise, so clearing updates the same rows on screen as scoring does.

`saveAnswersForElements` currently has "WFL" fixed inside the description loop, so it needs one more parameter, `descriptionAnswer`. While passing it through I can also flatten the branches in that loop. Today there is one branch for both sides, one for left and one for right. Two independent checks, `if (left)` and then `if (right)`, write the same answers in the same order, index 0 before index 1, for all combinations of the two flags. That keeps the parameter in two places instead of four.

Take an example with question index 2, position item 1 and score item 0. Under the present lines the score check fails and the toast appears; no answer changes. Under the new lines `side` is 1, the score position is 0, and the dialog names the selected side. On OK, `applyToSide(2, 1, "", "")` runs, which calls `saveAnswersForElements` with `left = true` and `right = false`, so the left strength and description answers receive an empty string and the right ones are not touched. On Cancel nothing runs, because the negative button has no listener.

Now take position item 3 with a score whose text is "4/5". The present lines write "4/5" to the strength answers and "WFL" to the description answers on both sides, then refresh one adapter. The new lines reach the same call through `applyToSide` with "4/5" and "WFL", both flags true, and refresh the same adapter. With position item 0 the toast still appears, whatever the score spinner holds, because the side is checked first.

Clearing empties every answer on the chosen side, including any that were typed by hand rather than filled by the controls. That matches what applying a score already does, since it overwrites those same answers without asking. The message says that all strength and description answers for that side are cleared, so the user knows the extent before confirming. The spinners keep their selection afterwards, so a new score can be picked for the same side straight away.

One thing outside these lines has to be checked: `setAnswerForCustomQuestion` must accept an empty string and treat it as an unanswered question. It takes the score and "WFL" as plain strings today, so an empty string is probably the natural form of a cleared answer. If the stored form needs something else, the constant `CLEARED_ANSWER` is the single place to adjust.

The component is still constructed from a context and a form field, which is all that the form builder passes, so the builder needs no change. Two comments would become incomplete, though. The overview at the top of the file describes only the side-and-score case, and the KDoc on `saveAnswersForElements` says that "WFL" always goes to the description answers. Both should describe the new behaviour.

A test should pin down four cases through the controls. A side with a score writes the score and "WFL" only on that side. A side without a score changes nothing until the dialog is confirmed, and then empties only that side, with item 3 emptying both. Cancelling leaves every answer as it was. No side shows the toast and opens no dialog. The confirmed case is also worth running for a V2 therapy task with a question index above 0, because that is where a wrong adapter index would show up.

@@ -5,6 +5,7 @@
  * data type and the therapy-task check, then initQuestions builds the adapters once
  * getCustomQuestions delivers the list. When the controls report a side and a score, save writes
  * the score and "WFL" answers into that question's nested sub-questions and refreshes its adapter.
+ * A side reported without a score empties those same answers, once the user has confirmed it.
  * Answers saved inside the nested adapters are passed on to this component's own listener.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.recyclerview.widget.ConcatAdapter
@@ -36,6 +38,18 @@
     context: Context,
     formField: FormField
 ) : BaseFormComponent(context, formField), OnQuestionSavedListener {
+
+    private companion object {
+        /**
+         * Description answer written next to every applied strength score.
+         */
+        const val WFL_ANSWER = "WFL"
+
+        /**
+         * Answer written to strength and description rows when a side is cleared.
+         */
+        const val CLEARED_ANSWER = ""
+    }
 
     private lateinit var binding: CustomManualMuscleExtremityBinding
 
@@ -158,43 +172,56 @@
         scoreSpinner: AppCompatSpinner,
         questionIndex: Int
     ) {
-        // Item 0 in either spinner counts as no selection; position items 1, 2 and 3 stand for
-        // left, right and both sides.
-        if (scoreSpinner.selectedItemPosition != 0 && positionSpinner.selectedItemPosition != 0) {
-            when (positionSpinner.selectedItemPosition) {
-                1 -> {
-                    // left side selected
-                    saveAnswersForElements(
-                        questionIndex,
-                        scoreSpinner.selectedItem.toString(),
-                        left = true,
-                        right = false
-                    )
-                }
-                2 -> {
-                    // right side selected
-                    saveAnswersForElements(
-                        questionIndex,
-                        scoreSpinner.selectedItem.toString(),
-                        left = false,
-                        right = true
-                    )
-                }
-                3 -> {
-                    // both side selected
-                    saveAnswersForElements(
-                        questionIndex,
-                        scoreSpinner.selectedItem.toString(),
-                        left = true,
-                        right = true
-                    )
-                }
-            }
-            // Refreshes only the question adapter whose answers changed.
-            adaptersList[if (isV2TherapyTask) 0 else questionIndex].notifyDataSetChanged()
-        } else {
-            showToast(R.string.please_select_appropriate_score_and_position)
-        }
+        // Item 0 in either spinner counts as no selection. A side without a score is taken as a
+        // request to clear that side; without a side there is nothing to act on.
+        val side = positionSpinner.selectedItemPosition
+        when {
+            side == 0 -> showToast(R.string.please_select_appropriate_score_and_position)
+            scoreSpinner.selectedItemPosition != 0 ->
+                applyToSide(questionIndex, side, scoreSpinner.selectedItem.toString(), WFL_ANSWER)
+            else -> confirmClear(questionIndex, side, positionSpinner.selectedItem.toString())
+        }
+    }
+
+    /**
+     * Asks before emptying a side, because the user may simply have forgotten to pick a score.
+     */
+    private fun confirmClear(questionIndex: Int, side: Int, sideLabel: String) {
+        AlertDialog.Builder(context)
+            .setMessage(
+                "No score is selected. Clear all strength and description answers " +
+                    "for \"$sideLabel\"?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyToSide(questionIndex, side, CLEARED_ANSWER, CLEARED_ANSWER)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the given answers to the side chosen in the position spinner, where items 1, 2 and 3
+     * stand for left, right and both sides.
+     */
+    private fun applyToSide(
+        questionIndex: Int,
+        side: Int,
+        strengthScore: String,
+        descriptionAnswer: String
+    ) {
+        when (side) {
+            1 -> saveAnswersForElements(
+                questionIndex, strengthScore, descriptionAnswer, left = true, right = false
+            )
+            2 -> saveAnswersForElements(
+                questionIndex, strengthScore, descriptionAnswer, left = false, right = true
+            )
+            3 -> saveAnswersForElements(
+                questionIndex, strengthScore, descriptionAnswer, left = true, right = true
+            )
+        }
+        // Refreshes only the question adapter whose answers changed.
+        adaptersList[if (isV2TherapyTask) 0 else questionIndex].notifyDataSetChanged()
     }
 
     /**
@@ -207,11 +234,13 @@
     /**
      * Expects the question's first sub-group to hold strength rows and the second description
      * rows, each row keeping its left answer at index 0 and right at index 1; the score goes to
-     * the chosen sides and "WFL" to the matching description answers.
+     * the chosen sides and descriptionAnswer to the matching description answers. Both are empty
+     * when a side is being cleared.
      */
     private fun saveAnswersForElements(
         position: Int,
         strengthScore: String,
+        descriptionAnswer: String,
         left: Boolean,
         right: Boolean
     ) {
@@ -229,13 +258,11 @@
             }
             for (index in questionGroupesQuestionsDescription.indices) {
                 val baseQuestions = questionGroupesQuestionsDescription[index].questions
-                if (left && right) {
-                    setAnswerForCustomQuestion(baseQuestions[0], "WFL")
-                    setAnswerForCustomQuestion(baseQuestions[1], "WFL")
-                } else if (left) {
-                    setAnswerForCustomQuestion(baseQuestions[0], "WFL")
-                } else if (right) {
-                    setAnswerForCustomQuestion(baseQuestions[1], "WFL")
+                if (left) {
+                    setAnswerForCustomQuestion(baseQuestions[0], descriptionAnswer)
+                }
+                if (right) {
+                    setAnswerForCustomQuestion(baseQuestions[1], descriptionAnswer)
                 }
             }
 
